When a ring fails to download from the list, the toast always says "Download failed", whatever went wrong. Someone who is offline, someone on a stalled connection and someone with a full device all get the same text, so none of them knows whether to reconnect, try again or free some space. The toast should say which of these three problems occurred whenever the failure reveals it, even if the real error is wrapped inside another one. Failures that cannot be recognised should keep today's wording, and the row's icons should reset as they do now.

In any mode other than 0, `call` treats its argument as the exception from a failed download in a list row. It casts `obj` to `Exception`, makes the download icon visible again, hides the progress icon and shows a toast on `adapter.activity`. The cast result lands in the local `exception`, and the toast text is then set to the fixed string "Download failed". The one object that knows why the download failed is accepted and then ignored.

Two inputs show the effect. A `UnknownHostException`, the usual result of being offline, gives "Download failed" today. An `IOException` with the message "write failed: ENOSPC (No space left on device)" gives exactly the same text. The first user needs to reconnect and the second needs to delete something, but trying again is all the toast suggests to either. With the new code the first reads "Download failed: check your network connection" and the second "Download failed: not enough storage space".

The text can be worked out right here, because this action already holds both the exception and the toast call. Having the code that starts the download pass in a finished message would change what `obj` means for this mode and push the same decision onto whoever builds the action. Putting `exception.getMessage()` straight into the toast is tempting and tiny, but those messages are written for developers, can contain host names, and may be null. A small fixed set of sentences, chosen by the kind of failure, is safer and still keeps the familiar opening words.

The outermost exception is often not the informative one. Download code commonly wraps an I/O error in its own type or in a `RuntimeException`, and I still have to check which wrapper the downloader uses here. Searching the `getCause()` chain makes that question much less important: `new RuntimeException(new SocketTimeoutException())` gives "Download failed" now and will give "Download failed: the connection timed out". The outermost recognised link wins. I limit the search to eight links, since two throwables can be made to point at each other and an endless loop on what is probably the main thread would be far worse than a vague toast.

For connection trouble I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because the advice is the same for all three. A refused connection may really be the server's fault, so the wording asks the user to check the network and does not claim that there is none. Timeouts get their own sentence, since trying again is a sensible response to them. I leave `FileNotFoundException` on the general text: it can mean a missing remote file or an unwritable local path, and a guess would mislead.

A full disk has no exception type of its own in the Java library. Android puts the errno name into the message of an `IOException`, so I look for "ENOSPC" there and require the `IOException` type as well, which keeps unrelated exceptions that happen to quote the word from matching. The platform's `ErrnoException` would be a stricter test, but it only became public in a later API level, and I would have to confirm the minimum version the app supports first. The message may be null, so that is checked before searching it.

The cast stays ahead of the icon changes, so an argument of the wrong type still fails before the row is touched. A null argument passes the cast today and shows the general toast; with the new code the search loop never starts and the same text comes back. The contact ringtone code builds this action with mode 0, which does not use the failure text, and the constructor keeps its signature. The class comment only mentions resetting the icons, so it should describe the toast too.

Tests should pin one text per recognised type, a wrapped timeout, an `IOException` with and without the errno name, an `IOException` with a null message, a null argument, and two exceptions that cause each other. Each should also confirm that the download icon ends up visible and the progress icon gone.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is chosen by mode, with three payload slots whose types depend on the
  * mode. Mode 0 receives the downloaded file's path, marks the ring as downloaded, saves it, and
  * sets it as the picked contact's ringtone. Any other mode treats the argument as a download
- * exception for a list row and resets that row's icons.
+ * exception for a list row, resets that row's icons, and shows a toast that names the kind of
+ * failure when the exception or one of its causes reveals it.
  */
 package app.fullscreenintent;
 
@@ -15,6 +16,11 @@
 import com.quarolor.fantasy.today.statistics.utils.action.Action1;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.background2.ToastUtils;
 
@@ -53,12 +59,11 @@
         RingListAdapter adapter = (RingListAdapter) this.first;
         ImageView downloadIcon = (ImageView) this.second;
         ImageView progressIcon = (ImageView) this.third;
-        Exception exception = (Exception) obj;
+        String errorMsg = describeFailure((Exception) obj);
         // Showing the download icon again and hiding the progress icon returns the row to its
         // not-downloading look.
         downloadIcon.setVisibility(View.VISIBLE);
         progressIcon.setVisibility(View.GONE);
-        String errorMsg = "Download failed";
         ToastUtils.showCustomToast(adapter.activity, errorMsg, false);
 
     }
@@ -69,4 +74,34 @@
         this.second = second;
         this.third = third;
     }
+
+    // Picks the toast text from the first link in the cause chain that the user can act on. A null
+    // exception, or a chain with nothing recognised in it, gives the general text.
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        // The real error is often wrapped, so the causes are searched too. The limit ends the
+        // search if a chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "Download failed: check your network connection";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Download failed: the connection timed out";
+            }
+            if (isStorageFull(cause)) {
+                return "Download failed: not enough storage space";
+            }
+            cause = cause.getCause();
+        }
+        return "Download failed";
+    }
+
+    // Android reports a full disk as an IOException whose message carries the errno name, so the
+    // type alone cannot tell it apart from other write errors.
+    private static boolean isStorageFull(Throwable cause) {
+        String message = cause.getMessage();
+        return cause instanceof IOException && message != null && message.contains("ENOSPC");
+    }
 }
